When the coroutine handling a single authorization request is cancelled, the handler reports it as a BadRequest, which blames the client for a request that may be fine and hides the cancellation. Cancellation should leave the handler as cancellation. All other failures should be reported as they are now.

The catch chain rethrows TimeoutCancellationException and InterappException, and its last branch turns every other Throwable into InterappException.BadRequest. A cancelled coroutine normally signals itself with a plain CancellationException, thrown at a suspension point. That type is the parent of TimeoutCancellationException, not a subtype, so the first catch misses it and the last one swallows it. Structured concurrency relies on that exception travelling upwards, and "Bad single auth request" is simply untrue in this case.

The obvious fix is to widen the first catch to CancellationException. I decide against it because that exception can also come from something the handler merely waits on, such as a cancelled Deferred inside a service call, while the handler's own coroutine is still running. The client then still needs an answer, and today that answer is BadRequest. So I ask the current coroutine instead: calling ensureActive() on currentCoroutineContext() at the top of the Throwable branch throws the job's own CancellationException if the job is cancelled, and does nothing otherwise.

Suppose the job is cancelled while a service call is suspended and the call throws CancellationException. Under the present lines the result is BadRequest("Bad single auth request"); under the new ones a CancellationException leaves the function. If fromIntent throws an IllegalArgumentException while the job is active, both versions give the same BadRequest. An ordinary failure that reaches this branch after the job has been cancelled now also ends as cancellation, which is right, because the request has already been abandoned.

The timeout and InterappException branches keep their behaviour, but the comment above them says everything else becomes BadRequest, so it has to change. A test should pin down three cases: a cancelled job, a foreign CancellationException with an active job, and an ordinary exception. InterappBroadcastReceiver enters through handleRequest, and it still has to be checked what that method does with a CancellationException, since it probably passes failures through a general mapping.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.bralaren.android.common.interapp.BaseRequestHandler
 import org.bralaren.android.common.interapp.InterappException
@@ -150,11 +152,18 @@
 
         } catch (e: TimeoutCancellationException) {
             // Timeouts and InterappExceptions propagate as they are. Anything else, such as a
-            // failure inside fromIntent or a service call, is replaced by a generic BadRequest.
+            // failure inside fromIntent or a service call, is replaced by a generic BadRequest,
+            // unless this coroutine itself has been cancelled.
             throw e
         } catch (e: InterappException) {
             throw e
         } catch (e: Throwable) {
+            // Cancellation of this coroutine says nothing about the request, so it must not be
+            // turned into BadRequest. ensureActive rethrows it as a CancellationException. A
+            // CancellationException that comes from elsewhere, while this coroutine is still
+            // active, does not stop here.
+            currentCoroutineContext().ensureActive()
+
             // Any other failure is reported as a bad request.
             throw InterappException.BadRequest("Bad single auth request")
         }
